Every call to `getFirst` hands out all outstanding image work at once: each referenced image that is still "unavailable", plus each unreferenced one. After a large save, one call can mark hundreds of images as in progress. If the work then stops halfway, none of the images handed out is offered again.

Whoever creates the DAO should be able to cap how many images a call hands out, downloads and removals together, with downloads going first. The rest must stay available for later calls. A cap below one should be rejected. Without a cap, behaviour must stay exactly as it is.

`getFirst` builds two lists in a single transaction. The first holds images whose status is "unavailable" and that appear in `ImageReference`; these are the ones to fetch. The second holds images that do not appear there and are not yet "deleting". Neither SELECT has a bound, so both lists always contain every matching row, and the caller receives all of them in one `PendingImageOperations`.

This is awkward because handing out an image also changes its status. Once an image is marked as downloading, it no longer satisfies `status = ?` with "unavailable", so a later call skips it until something sets it back. The same holds for a removal once it is "deleting". A worker that takes everything and then dies therefore leaves the entire backlog in an in-progress status, even though it had started on only a few images. A second concern is that `markDownloading` receives the whole list. It probably expands to one bound parameter per id, and SQLite limits how many of those a statement may have.

I want a cap that is chosen when the DAO is created. `DefaultStorageDao` is constructed today with only the driver, both in the database factory and in the player content test, so a second constructor parameter with a default value keeps those calls compiling. A parameter on `getFirst` would fit less well: it is an override, so `StorageDao` and everything that uses it would have to change for what is really a configuration choice.

For the default I use `Int.MAX_VALUE` rather than a nullable value. The cap then goes straight into the SQL as a LIMIT argument, and no backlog of images on a device comes near that number. I leave out an ORDER BY on purpose. It would change the order in which existing callers get their images, and batching does not need it: an image left out of one batch keeps its status, so it still matches the same condition on the next call, whichever rows SQLite picks first.

The cap covers both lists together, because a caller who asks for at most 100 images would be surprised by 200. Downloads take their share first, since a saved content is waiting for them, while an unreferenced image only takes up space. Removals get `imageBatchSize - download.size`. When the downloads fill the batch that difference is zero, and LIMIT 0 simply returns no rows. The cost is that removals can wait for several calls while many downloads are queued, but they are not lost.

Take 250 referenced "unavailable" images and 30 unreferenced ones that are not "deleting". Today the first call returns 250 downloads and 30 removals, and the next call returns null if nothing has changed in between. With a batch size of 100, the first two calls return 100 downloads each and no removals, the third returns the remaining 50 downloads and all 30 removals, and the fourth returns null. With the default size, the first call still returns all 280 images.

The null result has to keep meaning that nothing is left, because a caller that works in batches will loop until it sees null. It does. If no download is found, the removal query gets the full batch size, which is at least one, so any eligible removal turns up. For example, with a size of 2, no downloads and 3 unreferenced images, the calls return 2 removals, then 1, then null. This is also why I reject sizes below one with `require`. A size of 0 would make both lists empty and report an idle queue while work is waiting, and SQLite reads a negative LIMIT as no limit at all, which is the opposite of what such a value suggests.

Both SELECTs share everything except their condition, and each of them now needs the LIMIT, so I move the common part into one private helper, `imageIds`. The condition is spliced into the SQL text, which is acceptable because `getFirst` passes only fixed strings; the status and the limit stay bound parameters. One comment in `markProcessed` also needs correcting. It promises that the next `getFirst` lists an image that has become "unavailable" again, but with a cap that may happen in a later call.

This does not rescue images that are already stranded in an in-progress status. It only limits how many a single interruption can strand. Returning them to the queue is a separate decision, because the DAO cannot tell an abandoned download from one that is still running.

Tests should pin down the sequence of batches: a small cap with more downloads than fit, a mixed batch in which removals fill the remaining room, and repeated calls that cover every image exactly once before null. They should also check that a DAO created with only a driver still returns everything in one call, and that sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and the content's link rows are written anew on each save. delete removes a content, then the
  * programs and locks nothing points to. The readers build each object from a main query, then fill
  * its lists with one query per id. getFirst, markPending and markProcessed move image rows through
- * their download and removal statuses.
+ * their download and removal statuses, and getFirst hands out no more of them per call than the
+ * batch size the DAO was created with.
  */
 package storage
 
@@ -33,8 +34,20 @@
 /**
  * The download database over [ContentDatabase]: its own queries where it has them, the other
  * statements with their values as parameters.
+ *
+ * @param imageBatchSize the most images one call of getFirst hands out, downloads and removals
+ * together. It must be at least 1. By default a call hands out everything there is to do.
  */
-class DefaultStorageDao(private val driver: SqlDriver) : StorageDao {
+class DefaultStorageDao(
+    private val driver: SqlDriver,
+    private val imageBatchSize: Int = Int.MAX_VALUE
+) : StorageDao {
+
+    init {
+        // With 0, getFirst would return null while work is waiting, and SQLite takes a negative
+        // LIMIT as no limit.
+        require(imageBatchSize > 0) { "imageBatchSize must be at least 1, was $imageBatchSize" }
+    }
 
     /**
      * Built on the same driver that exec and query use, so the generated queries and the raw
@@ -228,17 +241,24 @@
 
     /**
      * Marks the images to fetch as downloading and the unreferenced ones as deleting, and hands
-     * both lists on; null when there is nothing to do.
+     * both lists on; null when there is nothing to do. The two lists together hold at most
+     * imageBatchSize images. Images beyond that keep their status, so later calls hand them out,
+     * and a caller that wants them all calls again until the result is null.
      */
     override fun getFirst(): PendingImageOperations? = database.transactionWithResult {
         // Lists the images still referenced by some content whose status is "unavailable"; these
-        // are the images to fetch.
-        val download = query("SELECT imageId FROM Image INNER JOIN ImageStatus USING(imageStatusId) " +
-            "WHERE status = ? AND imageId IN (SELECT imageId FROM ImageReference)", "unavailable") { it.getString(0)!! }
+        // are the images to fetch, and they take their share of the batch first.
+        val download = imageIds(
+            "status = ? AND imageId IN (SELECT imageId FROM ImageReference)", "unavailable",
+            imageBatchSize
+        )
         // Lists the images no content refers to, except those already "deleting". Once marked, an
-        // image is not handed out again by the next call.
-        val remove = query("SELECT imageId FROM Image INNER JOIN ImageStatus USING(imageStatusId) " +
-            "WHERE status <> ? AND imageId NOT IN (SELECT imageId FROM ImageReference)", "deleting") { it.getString(0)!! }
+        // image is not handed out again by the next call. They get the room the downloads leave,
+        // which is the whole batch when there is nothing to download.
+        val remove = imageIds(
+            "status <> ? AND imageId NOT IN (SELECT imageId FROM ImageReference)", "deleting",
+            imageBatchSize - download.size
+        )
         // When there is nothing to fetch or remove, no row is changed and the result is null.
         if (download.isEmpty() && remove.isEmpty()) return@transactionWithResult null
         // markDownloading is called only with a non-empty list.
@@ -257,7 +277,7 @@
     override fun markProcessed(processed: Collection<String>) = database.transaction {
         processed.forEach {
             // The row is deleted only if no content refers to the image again. If one does, the
-            // row stays, setStatus makes it "unavailable", and the next getFirst lists it for
+            // row stays, setStatus makes it "unavailable", and a later getFirst lists it for
             // download. If the row was deleted, setStatus updates nothing.
             exec("DELETE FROM Image WHERE imageId = ? AND imageId NOT IN (SELECT imageId FROM ImageReference)", it)
             setStatus(it, "unavailable")
@@ -277,6 +297,15 @@
         "UPDATE Image SET imageStatusId = (SELECT imageStatusId FROM ImageStatus WHERE status = ?) WHERE imageId = ?",
         status, imageId
     )
+
+    /**
+     * The ids of at most limit images that meet the condition, whose one parameter is the status.
+     * The condition is spliced into the SQL text, and getFirst passes only fixed ones. A limit of
+     * 0 gives an empty list.
+     */
+    private fun imageIds(condition: String, status: String, limit: Int): List<String> =
+        query("SELECT imageId FROM Image INNER JOIN ImageStatus USING(imageStatusId) " +
+            "WHERE $condition LIMIT ?", status, limit) { it.getString(0)!! }
 
     /**
      * Ensures the image row with its ratio as a Double, then writes or replaces the link row. The
